The ring controller silently drops every call made before its service connection is set up. Binding is asynchronous, so a screen that binds and then immediately registers a ring listener or asks the ring to play loses those calls: the listener never hears about state changes and the ring stays silent. Calls made in that window should take effect as soon as the service becomes available. That means the last play or pause request, any volume ramp request and every listener added. Unbinding should discard anything still waiting.

Right now the controller forwards play, pause, volume ramp and listener calls to RingService only when `bound` is true. It never sets `bound` to true itself. RingServiceConnection sets it later, in its callback, once the system has created the service and handed back the binder. `bindRingService` only calls `bindService` and returns. Any call made between that request and the callback meets `bound == false` and falls through every guard. That covers `playRing`, `pauseRing`, `stepUpRingVolume` and `addRingListener`. Nothing is logged and nothing is kept.

This bites in practice. The alarm ring fragments call `RingServiceController.getInstance().addRingListener(alarmListener)`, probably in the same lifecycle step that triggers the bind. At that moment the connection almost certainly has not arrived, so the listener is thrown away and the fragment never learns that the ring started or stopped. A play request issued right after binding vanishes the same way. The class comment says plainly that every forwarding method does nothing until then, so the behaviour is documented. It is still not what anyone calling these methods wants.

The fix is to remember what callers asked for while the connection is missing and hand it to the service the moment it arrives. I don't want a general queue of every call, because play and pause cancel each other out. Replaying "play, pause, play" against the service would make it flap for no reason. Only the last playback request matters, so I keep a nullable `Boolean pendingPlay`. TRUE means play, FALSE means pause, and null means no request. A volume ramp is a one-shot request, so a `pendingVolumeRamp` boolean is enough. Listeners do need a collection: an `ArrayList` of RingStateListener, skipping duplicates so a fragment that registers twice is not notified twice.

The harder part is knowing when the connection arrives. RingServiceConnection sets the fields directly and lives in its own file. I want this change to stay inside the controller, and I don't want to change how that class works. So I keep a RingServiceConnection as a delegate. The `connection` passed to `bindService` and `unbindService` becomes an anonymous ServiceConnection. In `onServiceConnected` it first calls the delegate, which sets `ringService` and `bound` as it does today, and then calls a new private `applyPendingRequests`. `onServiceDisconnected` just forwards. Because the same wrapper object goes to both bind and unbind, the unbind still matches the bind. This needs ComponentName and IBinder imports, plus ArrayList and List for the listener list.

`applyPendingRequests` checks `bound` again, in case the delegate did not manage to set it. Then it hands over the listeners, then the playback request, then the ramp. Listeners go first on purpose: if the service starts playing before a listener is attached, that listener misses the very transition it was registered for. The ramp goes last because ramping only makes sense on a ring that is already playing or paused as requested. Each piece of pending state is cleared once applied, so a later reconnect does not replay it.

Each forwarding method gets an `else` branch for the unbound case. `playRing` sets `pendingPlay` to TRUE and `pauseRing` sets it to FALSE. `stepUpRingVolume` sets the ramp flag. `addRingListener` appends to the list if the listener is not already there. `removeRingListener` takes the listener out of the list. Without that last branch, a fragment that adds and then removes its listener before the connection arrives would have it registered anyway, and the service would hold a reference to a dead fragment. The null check on the listener stays in both methods.

`togglePlayback` needs a small change too. Unbound, it currently calls `isRinging()`, gets false, and calls `playRing`. With the new behaviour that would queue a play. A second toggle before the connection would queue another play instead of cancelling the first. So when not bound, the toggle looks at `pendingPlay`: if it is TRUE it calls `pauseRing`, otherwise `playRing`. When bound it behaves exactly as before. `isRinging` itself is unchanged and still returns false while unbound, because nothing is actually ringing yet. Its callers should keep getting the truth about the current state, not the intended one.

`unbindRingService` should drop whatever is still waiting, but only inside the existing `bindRequested` branch, where the bind is really withdrawn. Once `unbindService` runs, the system will not deliver `onServiceConnected` for that request. Keeping pending state would let it leak into some later, unrelated bind and start a ring nobody asked for. Calls made before any bind was requested, such as a listener added just ahead of `bindRingService`, are kept. The unbind branch never runs in that case, and those calls are exactly what the next connection should pick up.

Edge cases. A disconnect (service crash) leaves `bound` to whatever RingServiceConnection does with it. If it clears `bound`, new calls queue again and the next automatic reconnect flushes them through the wrapper. That seems right. Listeners registered on the crashed service are not re-added automatically, but that was true before and would need a separate registry. Threading is not a new concern: service connection callbacks arrive on the main thread, and the fragments call the controller from the main thread, so the new fields need no locking, just as `bound` has none.

Examples. A fragment calls `bindRingService()`, then `addRingListener(l)`, then `playRing()`, all before the callback. Today the listener is ignored, the play is ignored, and after connecting the service is idle with no listeners. With the change, `pendingListeners` holds `l` and `pendingPlay` is TRUE. When the callback runs, the service receives `addPlayStateListener(l)` followed by `play()`, and both fields reset to empty and null. In a second case, `togglePlayback()` is called twice before connecting. Today both calls are no-ops. With the change, the first sets `pendingPlay` to TRUE and the second sees TRUE and sets it to FALSE, so the service receives `pause()` and stays silent, matching what two toggles mean.

The class comment has to change, since it claims the forwarding methods do nothing before binding. The comment on `togglePlayback` is also false now and is rewritten to describe the pending flip. The `bound` comment still holds: `ringService` is only touched when `bound` is true, including inside the new apply method.

A test should pin down several things. Calls made before connection reach the service in order, listeners before playback before ramp. Repeated play and pause requests collapse to the last one. A listener added and then removed before connection is never registered. Unbinding before the callback leaves nothing to apply. Once bound, every method behaves exactly as it does today.

@@ -1,14 +1,21 @@
 /*
  * A process-wide singleton that binds to RingService through a stored context and forwards play,
  * pause, volume ramp and listener calls to it. Binding is asynchronous: bindRingService only makes
- * the request, and RingServiceConnection later sets ringService and bound. Until then, every
- * forwarding method does nothing. unbindRingService undoes a request and resets both flags.
+ * the request, and RingServiceConnection later sets ringService and bound. Until then, the last
+ * play or pause request, a volume ramp request and added listeners are remembered and handed to
+ * the service as soon as the connection is made. unbindRingService undoes a request, resets both
+ * flags and drops whatever is still remembered.
  */
 package com.baidu.music.lebo.logic.alarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.baidu.music.lebo.LeboLogger;
 import com.baidu.music.lebo.logic.alarm.service.RingService;
@@ -32,7 +39,25 @@
 	 * once per bind.
 	 */
 	private boolean bindRequested = false;
-	private ServiceConnection connection = new RingServiceConnection(this);
+	/**
+	 * Last play (TRUE) or pause (FALSE) request made while not bound, or null if none.
+	 */
+	private Boolean pendingPlay = null;
+	private boolean pendingVolumeRamp = false;
+	private final List<RingStateListener> pendingListeners = new ArrayList<RingStateListener>();
+	private final ServiceConnection delegateConnection = new RingServiceConnection(this);
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			delegateConnection.onServiceConnected(name, service);
+			applyPendingRequests();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegateConnection.onServiceDisconnected(name);
+		}
+	};
 
 	public boolean isRinging() {
 		if (bound) {
@@ -42,11 +67,17 @@
 	}
 
 	/**
-	 * When not bound, isRinging returns false, so this calls playRing, which then also does
-	 * nothing.
+	 * When not bound, this flips the remembered request: a pending play becomes a pause,
+	 * anything else becomes a play.
 	 */
 	public void togglePlayback() {
-		if (isRinging()) {
+		if (!bound) {
+			if (Boolean.TRUE.equals(pendingPlay)) {
+				pauseRing();
+			} else {
+				playRing();
+			}
+		} else if (isRinging()) {
 			pauseRing();
 		} else {
 			playRing();
@@ -57,6 +88,8 @@
 		if (bound) {
 			LeboLogger.debug(TAG, "playRing");
 			ringService.play();
+		} else {
+			pendingPlay = Boolean.TRUE;
 		}
 	}
 
@@ -64,6 +97,8 @@
 		if (bound) {
 			LeboLogger.debug(TAG, "pauseRing");
 			ringService.pause();
+		} else {
+			pendingPlay = Boolean.FALSE;
 		}
 	}
 
@@ -71,6 +106,8 @@
 		if (bound) {
 			LeboLogger.debug(TAG, "ringVolumeStepUp");
 			ringService.startVolumeRamp();
+		} else {
+			pendingVolumeRamp = true;
 		}
 	}
 
@@ -87,18 +124,58 @@
 			appContext.unbindService(connection);
 			bindRequested = false;
 			bound = false;
+			pendingPlay = null;
+			pendingVolumeRamp = false;
+			pendingListeners.clear();
 		}
 	}
 
 	public void addRingListener(RingStateListener stateListener) {
-		if (bound && stateListener != null) {
+		if (stateListener == null) {
+			return;
+		}
+		if (bound) {
 			ringService.addPlayStateListener(stateListener);
+		} else if (!pendingListeners.contains(stateListener)) {
+			pendingListeners.add(stateListener);
 		}
 	}
 
 	public void removeRingListener(RingStateListener stateListener) {
-		if (bound && stateListener != null) {
+		if (stateListener == null) {
+			return;
+		}
+		if (bound) {
 			ringService.removePlayStateListener(stateListener);
+		} else {
+			pendingListeners.remove(stateListener);
+		}
+	}
+
+	/**
+	 * Hands everything requested while not bound to the service: listeners first, so they see
+	 * the playback change, then the last play or pause request, then the volume ramp.
+	 */
+	private void applyPendingRequests() {
+		if (!bound) {
+			return;
+		}
+		LeboLogger.debug(TAG, "applyPendingRequests");
+		for (RingStateListener stateListener : pendingListeners) {
+			ringService.addPlayStateListener(stateListener);
+		}
+		pendingListeners.clear();
+		if (pendingPlay != null) {
+			if (pendingPlay) {
+				ringService.play();
+			} else {
+				ringService.pause();
+			}
+			pendingPlay = null;
+		}
+		if (pendingVolumeRamp) {
+			ringService.startVolumeRamp();
+			pendingVolumeRamp = false;
 		}
 	}
 
